The remote-control database helper only handles a file that is missing or older than the current schema version. If the file on disk has a higher version, for example after an older build is installed over a newer one, opening it throws and every query fails. A file already at the current version that lacks one of the five tables is never repaired either, so any query on that table fails with "no such table". The helper should open in both cases. A newer file is rebuilt at the current schema, and a missing table comes back empty while existing rows are kept.

Right now the helper reacts to only two states of the file on disk. A brand-new database gets `onCreate`, which runs five CREATE TABLE statements. A database with a lower version than `DB_VERSION` (2) gets `onUpgrade`, which drops all five tables with `DROP TABLE IF EXISTS` and calls `onCreate` again. No other state is handled.

The first gap is a file whose stored version is higher than `DB_VERSION`. This happens when the app is rolled back or an older build is installed over a newer one. The class does not override `onDowngrade`, so the platform default runs, and that default throws an `SQLiteException` with the message "Can't downgrade database from version 3 to 2". The exception comes out of `getWritableDatabase()` or `getReadableDatabase()`, so the content provider and the search screen both probably fail on their first query and keep failing on every launch. The data in that file cannot be read anyway, because its schema belongs to a version this code does not know. Failing forever is worse than starting clean.

The second gap is a file that is already at version 2 but is missing one of the tables. This can happen with a file that was copied over partially, edited by hand, or written by a build that had fewer tables at the same version number. Such a file reaches neither `onCreate` nor `onUpgrade`, so nothing ever creates the missing table. Every statement against it fails with "no such table", and the tables that are present are fine but useless to whatever screen needs the missing one.

For the downgrade I want the same behaviour as an upgrade: drop the five tables and rebuild them at the current schema. The code already suggests this. The existing upgrade path makes no attempt at migration, and its comment says stored rows are not carried over, so a downgrade that keeps data would be inconsistent and would need knowledge of a future schema. I am moving the five DROP statements into one private method so that `onUpgrade` and `onDowngrade` share them and cannot drift apart. The comment about `IF EXISTS` moves into that method and still holds there. Neither caller changes. The version argument is ignored in the constructor, so `DeviceProvider` passing 0 and `SearchActivity` passing its own constant both still open at `DB_VERSION`.

For the missing-table case I considered querying `sqlite_master` on every open and creating only the absent tables. That needs a cursor, a list of names to compare against, and a second copy of the table names. It is simpler to make every CREATE statement `CREATE TABLE IF NOT EXISTS` and run `onCreate` again from `onOpen`. An existing table, with its rows, is skipped, and a missing one is created empty. Five no-op statements on each open cost very little. This also means the five constants change in one small way each: the device, custom button, device record, bind device and video history statements all gain `IF NOT EXISTS`. The leading space in the video history statement stays as it is, and SQLite accepts it.

That change makes one existing comment false. `onUpgrade` currently says `onCreate` would fail with "table already exists" if the drops were removed. After the change it would not fail. It would quietly keep the old-shaped table, which is worse. The comment needs to say that the drops are still required for exactly that reason, so nobody later removes them as redundant.

`onOpen` also has to handle a handle it cannot write to. `getReadableDatabase()` can fall back to opening the file read-only, and then any CREATE statement would throw, even a no-op one. So `onOpen` first calls `super.onOpen(db)` and then returns early when `db.isReadOnly()` is true. A read-only open behaves exactly as it does today. I wrap the five statements in a transaction so that a failure partway through does not leave some tables created and others not. `onOpen` runs after the version handling has committed, so this transaction is not nested inside the helper's own. Even if it were, nested transactions are allowed.

On a fresh install the order is `onCreate` followed by `onOpen`. The second pass hits `IF NOT EXISTS` on every table and does nothing, so fresh installs end with the same five tables as now. After an upgrade from version 1, the tables are dropped and recreated in the upgrade step, and then `onOpen` again does nothing. After a downgrade, the same applies.

The javadoc on `DB_VERSION` currently only covers what raising the number does. It also needs one sentence on the other direction: a file written with a higher version is rebuilt through `onDowngrade`, which also wipes the stored rows. That keeps anyone reading the constant aware that both directions are destructive.

Here is a concrete downgrade case. Take a file whose user version is 3 and which contains `user_devices` with a few rows. Today, opening it through `DeviceProvider` throws the downgrade exception and no query can run. With the new code, `onDowngrade(db, 3, 2)` drops the five tables and recreates them. The helper then stores version 2, and the provider gets an empty but working `user_devices`.

Here is a concrete missing-table case. Take a version-2 file that has `user_devices` with two rows but no `video_history`. Today, the search screen's insert into `video_history` fails with "no such table: video_history". With the new code, `onOpen` runs the CREATE statements. `user_devices` already exists, so its two rows stay. `video_history` is created with `_id` and `key`, and the insert succeeds.

One thing I am deliberately not doing is checking whether an existing table has the right columns. A table with the right name but an old shape would still pass `IF NOT EXISTS`. Detecting that would mean comparing column lists, which goes beyond repairing missing tables and would duplicate the schema in a second form. The version number remains the signal for shape changes, and upgrade and downgrade handle it.

Tests should cover four cases. A file stamped with a version above 2 should open without throwing, and afterwards it should report version 2 and contain all five tables, empty. A version-2 file with one table dropped by hand should regain that table on the next open while rows in the other tables survive. A fresh database should still open cleanly with all five tables. Opening read-only should not attempt any CREATE statement.

@@ -21,12 +21,13 @@
 public class ControlerDBHelper extends SQLiteOpenHelper {
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the next open call onUpgrade,
-     * which wipes all stored rows.
+     * which wipes all stored rows. A file written with a higher version than this is rebuilt
+     * through onDowngrade, which wipes the stored rows as well.
      */
     private static final int DB_VERSION = 2;
 
     //user_devices表创建语句
-    private static final String CREATER_DEVICE_TABLE_SQL = "CREATE TABLE " + Devices.TABLE_NAME
+    private static final String CREATER_DEVICE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + Devices.TABLE_NAME
             + " ("
             + Devices._ID + " INTEGER PRIMARY KEY,"
             + Devices.COLUMN_NAME_DEVICE_SORTID + " INTEGER,"
@@ -41,7 +42,7 @@
             + ");";
 
     //custom_button表创建语句
-    private static final String CREATE_FUNCTION_TABLE_SQL = "CREATE TABLE " + CustomButtons.TABLE_NAME
+    private static final String CREATE_FUNCTION_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + CustomButtons.TABLE_NAME
             + " ("
             + CustomButtons._ID + " INTEGER PRIMARY KEY,"
             + CustomButtons.COLUMN_NAME_BUTTON_ID + " INTEGER,"
@@ -64,7 +65,7 @@
             + CustomButtons.COLUMN_NAME_ISLEARNED_5 + " INTEGER"
             + ");";
     //device_record 表创建语句
-    private static final String CREATER_DEVICE_RECORD_TABLE_SQL = "CREATE TABLE " + DeviceRecord.TABLE_NAME
+    private static final String CREATER_DEVICE_RECORD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + DeviceRecord.TABLE_NAME
             + " ("
             + DeviceRecord._ID + " INTEGER PRIMARY KEY,"
             + DeviceRecord.COLUMN_NAME_DEVICE_ID + " TEXT,"
@@ -73,7 +74,7 @@
             + DeviceRecord.COLUMN_NAME_RECORD_COUNT + " INTEGER"
             + ");";
   //bind_device 表创建语句
-    private static final String CREATE_BIND_DEVICE_TABLE_SQL = "CREATE TABLE "
+    private static final String CREATE_BIND_DEVICE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
     		+ BindDevice.TABLE_NAME
     		+ " ("
     		+ BindDevice._ID + " INTEGER primary key autoincrement, "
@@ -91,7 +92,7 @@
      * Columns are written as literals here (_id INTEGER PRIMARY KEY and key TEXT), so code reading
      * this table must use those exact names.
      */
-    private static final String CREATER_VIDEO_SEARCH_HISTORY_TABLE_SQL=" CREATE TABLE "+TAL_VIDEO_SEARCH_HISTORY
+    private static final String CREATER_VIDEO_SEARCH_HISTORY_TABLE_SQL=" CREATE TABLE IF NOT EXISTS "+TAL_VIDEO_SEARCH_HISTORY
     		+" ("
     		+ "_id"	+" INTEGER PRIMARY KEY,"
     		+ "key" +" TEXT"
@@ -123,15 +124,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade from any older version drops these five tables and recreates everything through
         // onCreate. Stored devices, buttons, records, bindings and search history are not migrated.
+        dropAllTables(db);
+        // Rebuilds the tables at the current schema. The drops above are still required: the
+        // CREATE statements skip tables that already exist, so an old-shaped table would be kept.
+        onCreate(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher schema version than DB_VERSION, for example
+     * after an older build is installed over a newer one. SQLiteOpenHelper throws in that case
+     * by default, which would make every open fail; instead the tables are rebuilt at DB_VERSION
+     * the same way an upgrade does, discarding the rows written under the newer schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Runs on every open. A database already at DB_VERSION never reaches onCreate or onUpgrade,
+     * so a table missing from it would make every query on that table fail with "no such
+     * table". Running the CREATE statements again restores any missing table empty and leaves
+     * existing tables and their rows untouched. A read-only handle cannot be changed, so it is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Each DROP uses IF EXISTS, so a database that lacks some of these tables is still
+        // cleared without error.
         db.execSQL("DROP TABLE IF EXISTS " + Devices.TABLE_NAME);
-        // Each DROP uses IF EXISTS, so an upgrade from a database that lacks some of these tables
-        // still succeeds.
         db.execSQL("DROP TABLE IF EXISTS " + CustomButtons.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DeviceRecord.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + BindDevice.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TAL_VIDEO_SEARCH_HISTORY);
-        // Rebuilds the tables at the current schema; onCreate would fail with "table already
-        // exists" if any of the drops above were removed.
-        onCreate(db);
     }
 }
